The load timeout of a video ad slot is unreliable. It is built once in the constructor, so a subclass whose getTimeoutMillis() depends on its own fields gets no timeout at all. One Runnable is reused for every load, so a timeout left over from an earlier load can fail a newer load early. A close without auto reload leaves a pending timeout that can fire later. A network failure after a timeout reaches listeners as a second failure. Each load should get exactly one timeout, measured from that load, and end with at most one failure report.

Today the timeout is decided once. The constructor checks getTimeoutMillis() and, only if it is positive at that moment, builds one anonymous Runnable into timeoutTask. That Runnable calls notifyLoadFailed(0, "自定义读取超时") if finished is still false. load() then posts the same Runnable on timeoutHandler whenever getTimeoutMillis() is positive and timeoutTask is not null. cancelTimeout() removes it again from notifyLoaded and notifyLoadFailed.

The first weakness comes from the constructor. The constructor comment already warns that getUnitId() and getName() run before subclass fields are set. getTimeoutMillis() runs at that same point. The aggregating ad overrides getTimeoutMillis() as a final method. Any override that returns a value built from its own fields therefore sees the field's default when the superclass constructor asks. That value is 0 for a long, so timeoutTask stays null for the object's whole life. Later, load() sees a positive getTimeoutMillis() but a null task, so it silently arms nothing. For example, a subclass might return a field that its constructor sets to 8000. Today that slot never times out. After the fix it times out 8000 ms after each load().

The second weakness is that a single Runnable instance serves every load. load() never removes a pending post before posting again. Handler queues a separate message for each postDelayed of the same Runnable. Take the default 10000 ms and two load() calls at t=0 and t=4s while the first request is still open. At t=10s the first message fires. finished is false, because the second attempt has just reset it, so the second attempt is failed after only six seconds. The second message never fires, because the cancelTimeout() inside that failure removes it. I want the second load() to start a fresh window, so the failure arrives at t=14s or not at all.

The third weakness is duplicate failure reports. When the timeout fires, notifyLoadFailed sets finished true and loaded false, and the last listener hears onLoadFailed. If the network later reports its own failure for the same request, notifyLoadFailed runs again. The listener hears a second onLoadFailed for a load that already ended, and lastFailTime moves forward. Take a timeout at t=10s and a network failure at t=12s. Today the listener gets two failures and lastFailTime ends at 12s. After the fix it gets one failure and lastFailTime stays at 10s. The skip window that VideoAdPool computes from lastFailTime then starts from the moment the attempt really ended.

The fourth weakness is notifyClosed. It resets finished to false but never cancels a pending timeout. With autoReload the following load() still leaves it pending, which is the second weakness. A child driven by the aggregating ad has called disableAutoReload, though. If a timeout is still queued when such a child is closed, it later finds finished false and reports a failure on a slot that is not loading. That marks the slot failed and stamps lastFailTime. The close should cancel the timeout.

My approach is to treat every load() as a numbered attempt with its own Runnable. A counter, loadAttempt, is incremented in load(). load() first calls cancelTimeout(), which removes the previous Runnable and now also clears the field. A private armTimeout(attempt) then reads getTimeoutMillis() at that moment, builds a new Runnable that captures the attempt number, and posts it. The Runnable calls onLoadTimeout(attempt). That method returns at once if the attempt is no longer the newest or the load has already finished. Otherwise it marks the attempt as timed out and calls notifyLoadFailed with the same code 0 and message as today.

The code suggests a smaller fix: keep the one Runnable and just call removeCallbacks at the top of load(). That would cure the early failure but not the constructor problem, because the Runnable would still be built or skipped by the constructor's check. It would also leave timeouts unable to tell which attempt they belong to. Building the Runnable per attempt costs one small object per load and removes both problems. The attempt number is strictly redundant once cancellation works. I keep it anyway, because a Runnable that is already running on the handler thread cannot be removed. The check makes such a race harmless.

For duplicates I add a timedOut flag. It is cleared in load() and set in onLoadTimeout before notifyLoadFailed is called. Inside that call, finished is still false and loading still true, so the timeout's own failure goes through normally. The new guard at the top of notifyLoadFailed requires timedOut, finished, not loading and not loaded. When all of those hold, the attempt was already ended by the timeout and nothing has succeeded since. The guard then only logs and returns. It leaves lastFailTime, the flags and the listeners alone.

A success after a timeout is different. If the network delivers an ad after the timeout has already reported failure, the ad is usable, and throwing it away would waste a filled request. notifyLoaded therefore still runs as it does today. It sets finished and loaded, informs the last listener and the global listener, and now also clears timedOut and logs how long the attempt really took. I keep a loadStartTime set in load() for that message and for the timeout's own log line. Listeners can therefore see onLoadFailed followed by onLoaded for one attempt, exactly as today. I document this in the notifyLoaded comment rather than hide it.

notifyClosed gains a cancelTimeout() call and resets timedOut, next to the lines that already clear loaded and loading. With autoReload on, load() would do the same immediately afterwards. Doing it in the close path as well covers the case where autoReload is off.

recycle() keeps calling cancelTimeout(). After recycle, a load that was in flight still has loading true and no timeout, as it has today. Changing that would alter how VideoAdPool and the adapters that test !loading behave. That is a separate decision, and it is not part of getting a reliable per-attempt timeout. I also leave the timeout's code and message as they are, because the pool and the listeners probably react to the failure without looking at its text. I add a small public isTimedOut() so a caller can tell a timeout from a network failure without parsing that message. Nothing existing has to use it.

Several comments become false and need mending. The class header describes load() arming one timeout. The constructor comment describes building the task there. The load() comment should say that a pending timeout is cancelled first. The notifyLoadFailed comment should mention the dropped duplicate. The getTimeoutMillis() comment says the value is decided once in the constructor, which after the fix is no longer true: it is read at every load(). The recycle comment stays accurate.

Edge cases to pin down. A getTimeoutMillis() of 0 or less at load time arms nothing and leaves timeoutTask null. onLoadTimeout clears timeoutTask before calling notifyLoadFailed, so the cancelTimeout() inside that call does nothing. A subclass that calls load() while a previous request is in flight gets a full new window. Calling load() after a timed-out attempt resets timedOut, so that attempt's failures are reported normally again.

Tests should cover the following. Two loads 4000 ms apart with the default timeout give exactly one failure, at 14000 ms. A timeout followed by a network failure gives one onLoadFailed and an unchanged lastFailTime. A timeout followed by a network success gives onLoadFailed then onLoaded, with loaded true and isTimedOut() false. An override of getTimeoutMillis() that reads a subclass field set in the constructor produces a timeout. A slot with disableAutoReload that is closed with a timeout pending never reports a later failure.

@@ -2,8 +2,11 @@
  * Base class for one video ad slot: load state lives in the loading, loaded, finished and shown
  * flags, and subclasses report results through the notify methods, which update those flags and
  * pass each event to the listener list. All notify methods except notifyLoadFailed also inform
- * VideoAdLoader.globalListener when the slot is not named "multi". load() arms a timeout on a
- * shared Handler that turns a load not finished within getTimeoutMillis() into notifyLoadFailed.
+ * VideoAdLoader.globalListener when the slot is not named "multi". Each load() starts a new
+ * attempt and arms that attempt's own timeout on a shared Handler, reading getTimeoutMillis() at
+ * that moment; when the attempt is not finished in time it ends through notifyLoadFailed. A
+ * timeout left over from an earlier attempt or from a closed slot never fires, and a network
+ * failure that follows a timeout is not reported a second time.
  * Every dispatch loop calls only the last listener in the list. After a close, listeners are
  * cleared and the slot reloads itself unless disableAutoReload was called.
  */
@@ -60,28 +63,34 @@
      * Lets the global click report fire once per successful load; notifyLoaded resets it.
      */
     boolean clickReported = false;
+    /**
+     * The pending timeout of the current load attempt, or null when none is armed. A new Runnable
+     * is built for every attempt, so cancelling one attempt never touches another.
+     */
     private Runnable timeoutTask;
+    /**
+     * Counts calls to load(); a timeout only acts if it still belongs to the newest attempt.
+     */
+    private int loadAttempt = 0; //当前读取的次数编号
+    /**
+     * True when the current attempt was ended by the timeout rather than by the network; load()
+     * and notifyLoaded clear it.
+     */
+    private boolean timedOut = false; //当前读取是否因超时而结束
+    /**
+     * Start time of the current attempt, 0 before the first load.
+     */
+    private long loadStartTime = 0; //当前读取开始的时间
 
     /* 构造函数 */
     public VideoAd(Activity activity, String adUnitId) {
         // getUnitId() and getName() run here before subclass fields are set, so overrides must
-        // return values that do not rely on them. The timeout task is built only if
-        // getTimeoutMillis() is positive at this point; when it fires it reports failure with code
-        // 0 unless finished was set in time.
+        // return values that do not rely on them. getTimeoutMillis() is not read here: every
+        // load() reads it again, so an override may depend on subclass fields.
         this.activity = activity;
         this.adUnitId = adUnitId;
         unitId = getUnitId();
         defaultUnitId = unitId;
-        if (getTimeoutMillis() > 0) {
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (!finished) {
-                        notifyLoadFailed(0, "自定义读取超时");
-                    }
-                }
-            };
-        }
         platform = getName();
         cacheKey = unitId;
     }
@@ -95,15 +104,18 @@
 
     /* 读取广告 */
     public void load() {
-        // Resets all four state flags and arms the timeout; subclasses call this first and then
-        // start their own request.
+        // Resets all four state flags, starts a new attempt and arms its timeout; subclasses call
+        // this first and then start their own request. A timeout still pending from an earlier
+        // attempt is cancelled first, so it can never end this attempt early.
+        cancelTimeout();
+        loadAttempt++;
+        timedOut = false;
+        loadStartTime = System.currentTimeMillis();
         loading = true;  //设置为正在读取广告位
         loaded = false; //广告位是否加载完毕（加载完毕才是成功，正在读取和失败都设置为false）
         finished = false; //广告位是否结束（成功或失败就算结束）
         shown = false; //广告位是否显示该广告（每次读取前都设置为false，每次显示后都要显示为true）
-        if (getTimeoutMillis() > 0 && timeoutTask != null) {
-            timeoutHandler.postDelayed(timeoutTask, getTimeoutMillis());
-        }
+        armTimeout(loadAttempt);
         getName();
         new StringBuilder().append(getName()).append(":视频  开始读取");
         DebugLog.flush();
@@ -131,11 +143,19 @@
 
     /**
      * Success state is set and the timeout cancelled before any listener runs, so listener code
-     * already sees loaded true and loading false.
+     * already sees loaded true and loading false. A success that arrives after the timeout already
+     * failed the attempt is still accepted, because the ad is usable: listeners then hear
+     * onLoadFailed followed by onLoaded.
      */
     public final void notifyLoaded() {
         new StringBuilder().append(getName()).append("视频  读取成功");
         DebugLog.flush();
+        if (timedOut) {
+            // 超时之后平台仍然返回成功：广告已可用，照常通知
+            new StringBuilder().append(getName()).append("视频  超时后读取成功  耗时 ").append(System.currentTimeMillis() - loadStartTime);
+            DebugLog.flush();
+            timedOut = false;
+        }
         finished = true;
         loaded = true;
         clickReported = false;
@@ -158,9 +178,16 @@
 
     /**
      * Records lastFailTime and cancels the timeout; unlike the other notify methods it never
-     * reaches the global listener.
+     * reaches the global listener. A failure reported after the timeout already failed the same
+     * attempt is dropped without touching any state, so listeners hear one failure per attempt.
      */
     public final void notifyLoadFailed(int code, String message) {
+        if (timedOut && finished && !loading && !loaded) {
+            // 超时已经上报过失败，平台之后的失败不再重复通知
+            new StringBuilder().append(getName()).append("视频  超时后读取失败，忽略").append(" ").append(message);
+            DebugLog.flush();
+            return;
+        }
         new StringBuilder().append(getName()).append("视频  读取失败").append(" ").append(message);
         DebugLog.flush();
         lastFailTime = System.currentTimeMillis();
@@ -251,6 +278,8 @@
         shown = false; // 广告位的广告已被关闭
         loaded = false;
         loading = false;
+        cancelTimeout(); // 关闭后当前读取已作废，不再触发超时
+        timedOut = false;
         if (!TextUtils.equals(getName(), "multi")) {
             if (VideoAdLoader.globalListener != null) {
                 VideoAdLoader.globalListener.onClosed(this);
@@ -304,8 +333,8 @@
 
     /* 读取超时时间（毫秒），不大于0时不设置超时 */
     public long getTimeoutMillis() {
-        // Default 10-second timeout; an override returning 0 or less means no timeout, decided
-        // once in the constructor.
+        // Default 10-second timeout; an override returning 0 or less means no timeout. Read at
+        // the start of every load(), so a changed value applies from the next load on.
         return 10000;
     }
 
@@ -314,12 +343,46 @@
 
     /* 获取广告id */
     public abstract String getUnitId();
+
+    /* 设置本次读取的超时 */
+    private void armTimeout(final int attempt) {
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            timeoutTask = null;
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(attempt);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /* 读取超时处理 */
+    private void onLoadTimeout(int attempt) {
+        if (attempt != loadAttempt || finished) {
+            return; // 已被新的读取取代或已经结束
+        }
+        timeoutTask = null;
+        timedOut = true;
+        new StringBuilder().append(getName()).append("视频  读取超时  耗时 ").append(System.currentTimeMillis() - loadStartTime);
+        DebugLog.flush();
+        notifyLoadFailed(0, "自定义读取超时");
+    }
 
     /* 取消读取超时 */
     private void cancelTimeout() {
         if (timeoutTask != null) {
             timeoutHandler.removeCallbacks(timeoutTask);
-        }
+            timeoutTask = null;
+        }
+    }
+
+    /* 当前读取是否因超时结束 */
+    public final boolean isTimedOut() {
+        return timedOut;
     }
 
     /* 展示广告 */
